Exams carry a unit and an order number, but an exam gives no way to sort a list of them. Every screen or service that lists exams has to write its own ordering, and lists can come out with units mixed or in a different order from place to place. Exams should offer one standard ordering: by unit, then by order number within the unit.

Right now the entity only stores its fields and hands them back. Two of those fields describe where an exam belongs in a list. `unit` is the unit it belongs to. `ordno` is its position, and the service probably fills it from the index of the exam in the list it receives, since it calls `setOrdno(i)`. The list adapter reads `getUnit()` for each row. Nothing in the class says how these fields combine into an order, so any caller that wants exams grouped by unit and in sequence must write that comparison itself. Two callers can easily disagree, for example over which field wins or how ties are broken.

I want to put the ordering next to the data it depends on, as a public static `Comparator<Exam>` constant named `UNIT_ORDER`. It compares `unit` first, then `ordno`, then `id`. I considered making `Exam` implement `Comparable`, but that would declare a natural order. The class does not override `equals`, and two distinct exams can legitimately share a unit and order number. A named comparator states exactly what it does and leaves room for other orderings later. The comparator is a static field with no `@DatabaseField` annotation, so ORMLite does not treat it as a column. The stored table stays unchanged, and no existing getter or setter changes.

I compare with explicit less-than tests rather than subtracting fields, because subtraction can overflow for extreme int values and give the wrong sign. I also avoid `Integer.compare`, since older Android runtimes may lack it. The final tiebreak on `id` makes the order total and deterministic when two exams share both unit and order number. Because `id` is the primary key, two different stored exams never compare as equal. The comparator reaches the private fields of its arguments directly. That is legal inside the class and avoids getter calls. The header comment currently says the class only stores and returns values, which would become false, so I update it to mention the ordering. The class also needs an import of `java.util.Comparator`.

As an example, take three exams: (unit 2, ordno 0, id 7), (unit 1, ordno 3, id 9) and (unit 1, ordno 1, id 4). Today nothing in the entity orders them, and a list keeps whatever order it was built in. Sorted with the new comparator, they come out as id 4, id 9, id 7. Both unit-1 exams come first, ordered by ordno 1 then 3, and the unit-2 exam follows. If two exams both have unit 1 and ordno 0, with ids 12 and 5, the one with id 5 comes first.

A test should sort a shuffled list and check three things: units come out ascending, order numbers ascend within a unit, and ties on both fields fall back to ascending id. It should also check that comparing an exam with itself returns zero.

@@ -2,9 +2,12 @@
  * Maps one exam resource to the ORMLite table exam, with a course id, unit, order number, size,
  * format, title, url and version. None of the fields sets columnName, so ORMLite names each column
  * after its field. The id is the primary key (id = true) and is not generated, so the caller
- * supplies it. Apart from that, the class only stores and returns values.
+ * supplies it. Apart from that, the class stores and returns values, and it offers a fixed
+ * ordering of exams by unit, then order number, then id.
  */
 package com.elleza.android.module.mygroup.service.model;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -66,6 +69,26 @@
 	 */
 	@DatabaseField(dataType = DataType.INTEGER)
 	private int version;
+
+	/**
+	 * Orders exams by unit, then by order number within the unit, then by id, so that a list
+	 * sorted with it shows each unit's exams together and in their intended sequence.
+	 */
+	public static final Comparator<Exam> UNIT_ORDER = new Comparator<Exam>() {
+		@Override
+		public int compare(Exam lhs, Exam rhs) {
+			if (lhs.unit != rhs.unit) {
+				return lhs.unit < rhs.unit ? -1 : 1;
+			}
+			if (lhs.ordno != rhs.ordno) {
+				return lhs.ordno < rhs.ordno ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public int getCourseId() {
 		return courseId;
